The directory fingerprint in doMd5ByDict is fragile. Relative paths are made by deleting every occurrence of the root string, so a subfolder whose name contains the root name gets a broken path, and that file quietly drops out of the hash. A root written with doubled slashes or the other separator style matches nothing, so every file is skipped and the result is "". An unlistable directory crashes the walk. All calls also share one static list, so two hashes at once corrupt each other. The fingerprint should cover exactly the files under the root, however the root is written.

Today doMd5ByDict clears the static fileList and lets SearchFile fill it. It then sorts the list with Realize_Comparator and hashes each file by gluing destArg back in front of the stored relative path. SearchFile works out that relative path with f.getPath().replace(destArg, ""). That one call causes two problems. It removes every occurrence of destArg, not only the leading one. It also compares against the raw string the caller passed, while File.getPath() on the listed children already carries java.io.File's normalized form of the root.

Take destArg "res" with a file at "res/resources/x.png". The replace turns that path into "/ources/x.png", because the "res" at the start of "resources" goes too. The rebuilt path is "res/ources/x.png", which does not exist. MD5Util.getFileMD5String probably throws an IOException for it, the catch prints a stack trace, and the file is skipped. The result is a valid-looking digest that ignores one file. A cache check built on it would miss changes to that file.

Take destArg "cache//v1" instead. File normalizes its own path to "cache/v1", so a child reports "cache/v1/a.bin". The replace finds no "cache//v1" and leaves the path unchanged. The rebuilt name becomes "cache//v1cache/v1/a.bin". Every file fails the same way, allMd5 stays empty and the method returns "", as if the directory held nothing. On Windows a root given with forward slashes fails identically, because the children come back with backslashes.

The walk also assumes listFiles never returns null. The top-level call passes file.listFiles() straight in, and the recursion does the same for each subdirectory. A directory the process may not read gives null, and the for-each then throws a NullPointerException out of doMd5ByDict. Finally, fileList is one static list. Two threads hashing different directories clear and fill the same list, and each may hash the other's entries.

The fix I want keeps the hashing scheme exactly as it is: the MD5 of the concatenated per-file MD5s, in sorted relative-path order. Only the collection of paths and the reopening of files change. The walk moves into a private helper, collectFiles, which takes the list to fill as a parameter. doMd5ByDict hands it a fresh local list on every call, so nothing is shared and the fileList.clear() at the start has no purpose there.

The relative path comes from a second helper that strips the root only when the path starts with it, using startsWith and substring. The root passed in is root.getPath(), the same normalized string File puts at the front of every child it lists. The prefix therefore matches no matter how destArg was spelled.

For reading, I resolve each entry with new File(root, relativePath) rather than concatenating strings onto destArg. The stored paths keep their leading separator, and File's two-argument constructor joins a parent with a child that starts with a separator correctly. At a filesystem root such as "/", the prefix already ends in the separator, the relative path comes out as "x", and the join gives "/x" as well.

I considered the smaller repair of swapping replace for a prefix check and leaving everything else alone. That still strips the raw destArg, so the doubled-slash and separator cases keep failing, and the shared list stays shared. I also considered computing relative paths with java.nio Path.relativize. That would bring a second path model into a class written entirely against java.io.File, and it would change the separator handling of the stored strings, which feed the sort. The prefix strip against root.getPath() is enough and stays in the file's style.

Existing callers must keep getting the same digest, since saved fingerprints are probably compared against fresh ones. For a destArg that is already normalized and has no trailing separator, the usual case and what the existing checks pass via File.getPath(), the new relative strings match today's exactly: "/x", "/d/y" and so on. The sort order, the set of files and the digest are therefore unchanged. The "res" example gives a different result only because today's result was wrong.

A destArg with a trailing slash used to yield entries without the leading separator. Now every entry gets one. All entries gain the same prefix, so a lexicographic comparator orders them the same way. Realize_Comparator probably compares that way, but I still have to check it before relying on unchanged digests for such inputs.

SearchFile is public, so it keeps its signature and still fills fileList, now by delegating to collectFiles with the caller's destArg as the prefix. For a caller that passed the root as written, it gives the same strings as before. Two differences are visible from outside. It strips only the leading root rather than every occurrence, and it treats a null array or an unreadable subdirectory as empty instead of throwing. Only SearchFile writes fileList now, so the comment on it and the class header both need rewording. The doMd5ByDict javadoc also has to say that an unlistable root gives "", that unreadable subdirectories are skipped, and that the root's spelling no longer matters. The rest of the loop keeps its behaviour: a file that fails to read is still skipped, with its stack trace printed, as the existing comment says.

Tests should cover several cases. A directory containing a subfolder whose name contains the root's name should hash the same as a copy with the subfolder renamed to a name that sorts in the same place but identical contents, since names affect the digest only through the sort order. The same directory given once cleanly and once with a doubled or trailing slash should produce one digest, not "". Where the platform allows revoking read permission, a tree with an unreadable subdirectory should hash without throwing. Two doMd5ByDict calls on different directories from parallel threads should each match their single-threaded result. The existing checks, equal digests for two identical trees and "" for a missing path or a plain file, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Computes a directory fingerprint and prunes cache folders. doMd5ByDict clears the shared
- * fileList, lets SearchFile fill it recursively with paths relative to the root, sorts them, then
- * hashes each file through MD5Util and hashes the joined digests. DeleteCache keeps one version
- * entry and removes the rest through the recursive Delete.
+ * Computes a directory fingerprint and prunes cache folders. doMd5ByDict collects, into a list of
+ * its own, every file's path relative to the root, sorts them, then hashes each file through
+ * MD5Util and hashes the joined digests. DeleteCache keeps one version entry and removes the rest
+ * through the recursive Delete.
  */
 package com.solririo.utils;
 
@@ -10,39 +10,43 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CheckMD5 {
     /**
-     * Shared by doMd5ByDict and SearchFile across calls; cleared at the start of each hash so
-     * earlier results don't leak in.
+     * Filled only through the public SearchFile. doMd5ByDict walks into a list of its own, so
+     * concurrent or nested hashes never see each other's entries.
      */
     private static ArrayList<String> fileList = new ArrayList<>(10);
 
     /**
      * Hashes a directory as the MD5 of the concatenated per-file MD5s, taken in sorted
-     * relative-path order, so the result is independent of listing order. Returns "" when the path
-     * is missing or not a directory, or no file hashed.
+     * relative-path order, so the result is independent of listing order. Relative paths are taken
+     * by stripping the root from the front only, whatever separators or duplicate slashes destArg
+     * uses, and each file is opened against the root it was found under. Returns "" when the path
+     * is missing or not a directory, cannot be listed, or no file hashed; a subdirectory that
+     * cannot be listed is skipped.
      */
     public static String doMd5ByDict(String destArg) {
         String FileMD5 = "";
-        fileList.clear();
         // 递归解析目录中的文件
-        File file = new File(destArg);
-        if (!file.isDirectory()) {
+        File root = new File(destArg);
+        if (!root.isDirectory()) {
             return FileMD5;
         }
-        // file.listFiles()为遍历目录
-        SearchFile(file.listFiles(), destArg);
+        // Each call collects into its own list, so parallel or nested hashes never share entries.
+        ArrayList<String> relativePaths = new ArrayList<>(10);
+        // root.listFiles()为遍历目录; the normalized root path is stripped, not the raw destArg.
+        collectFiles(root.listFiles(), root.getPath(), relativePaths);
         // 排序
-        Collections.sort(fileList, new Realize_Comparator());
+        Collections.sort(relativePaths, new Realize_Comparator());
 
         // 处理文件列表
         String allMd5 = "";
         // 依次处理各文件，直至全部遍历完毕
-        for (int i = 0; i < fileList.size(); i++) {
-            // Rebuilds the absolute path by prefixing the root that SearchFile stripped.
-            String curFile = destArg + fileList.get(i);
-            File curF = new File(curFile);
+        for (String relativePath : relativePaths) {
+            // Resolves against the root File, so destArg's separator style cannot break the path.
+            File curF = new File(root, relativePath);
             try {
                 String temp = MD5Util.getFileMD5String(curF);
                 if (!temp.equals("")) {
@@ -63,19 +67,44 @@
     /**
      * 处理文件列表，获取所有文件相对路径
      *
+     * <p>Adds to the shared fileList; destArg is stripped from the front of each path only, and a
+     * directory that cannot be listed contributes nothing.
+     *
      * @param files 要遍历的文件
      * @param destArg 目录
      */
     public static void SearchFile(File[] files, String destArg) {
+        collectFiles(files, destArg, fileList);
+    }
+
+    /**
+     * Walks files recursively and adds each regular file's path relative to rootPath, keeping the
+     * leading separator. A null array, as listFiles returns for an unreadable directory, adds
+     * nothing instead of failing the whole walk.
+     */
+    private static void collectFiles(File[] files, String rootPath, List<String> out) {
+        if (files == null) {
+            return;
+        }
         for (File f : files) {
             if (f.isDirectory()) {
-                SearchFile(f.listFiles(), destArg);
+                collectFiles(f.listFiles(), rootPath, out);
             } else if (f.isFile()) {
                 // 保存其相对路径
-                String relativePath = f.getPath().replace(destArg, "");
-                fileList.add(relativePath);
+                out.add(relativize(f.getPath(), rootPath));
             }
         }
+    }
+
+    /**
+     * Strips rootPath from the front of path only. Unlike String.replace this leaves later
+     * occurrences of the root name inside the path intact; a path outside the root is kept whole.
+     */
+    private static String relativize(String path, String rootPath) {
+        if (!rootPath.isEmpty() && path.startsWith(rootPath)) {
+            return path.substring(rootPath.length());
+        }
+        return path;
     }
 
     /**
